An account that has no referral code gets a broken referral row on the settings screen. The code area is blank with nothing to explain it, copying has nothing useful to offer, and sharing sends friends an invitation that tells them to register with a code and then names none.

For such accounts the row should say that there is no referral code yet and should not offer copying. Sharing should still work, but as a plain invitation with the download link and no mention of a code. Accounts that do have a code must see and send exactly what they do today.

The screen puts whatever `getSpCodeRef()` returns straight into `tvCodeRef`, and nothing looks at whether there is anything in it. The referral row is also set to `View.VISIBLE` unconditionally, so an account without a code gets the full row with an empty space where the code belongs. Such accounts are probably possible, for instance when the profile data saved at login carries no code, though how that value is stored still has to be checked.

The share text is where this hurts most, because it leaves the device. The message is a fixed sentence ending in "menggunakan kode saya : ", then `kodeRef`, then a space, a newline and the download link. With the code "ABC123" that part reads "menggunakan kode saya : ABC123", which is right. With an empty code it reads "menggunakan kode saya : " and stops, so the friend is told to use a code that isn't there. The chooser title, "Bagikan kode referral kamu", makes the same false promise to the sender.

The obvious short fix is to hide `layoutCodeRef` when the code is empty, and the `View.GONE` line next to the `View.VISIBLE` one almost invites it. I decide against that. The share control probably sits inside that row, and inviting a friend is still useful without a code, since the link alone does the job. So the row stays, explains itself, and keeps the one action that still makes sense.

For the explanation I have to be careful, because copy and share take their value from the displayed text and not from preferences. If I wrote "Belum ada kode referral" with `setText`, sharing would send that phrase as though it were the code. A hint avoids this: `TextView` draws it only while its text is empty, and `getText()` still returns an empty string. That lets me keep the displayed text as the single source of the code, with no extra field to hold the real value beside a display value.

Copying has no sensible meaning without a code, so the copy control goes away in that case. I use `View.INVISIBLE` and not `View.GONE`, because the row is a `ConstraintLayout` and the share control may well be anchored to the copy control; keeping its space means nothing else shifts. An invisible view takes no taps, so its click handling can stay as it is.

In `shareCodeRef` I choose the chooser title and the opening sentence depending on whether `kodeRef` is empty, and leave the rest of the message to one shared expression. With "ABC123" both strings are the present ones, so the title and the message come out character for character the same. With an empty code the title becomes "Bagikan aplikasi ini ke temanmu" and the message is "Yuk, unduh aplikasi ini dan daftar sekarang", followed by a space, a newline and the same link. The empty `kodeRef` in the middle adds nothing, so the link stays written in one place.

I test emptiness with `TextUtils.isEmpty` on the text view's content after it has been set. If the preference comes back null, `setText` turns it into empty text, so null and empty end up on the same path. A code made only of spaces still counts as a code; I see no reason to reinterpret stored values here. The check runs when the screen is created, the same moment the code is loaded, and the account fragments open this screen with a plain intent, so nothing changes for them.

A test should start the screen with an empty stored code and check that `tvCodeRef` has empty text, shows the hint, and that the copy control is invisible. It should then trigger sharing and check that the outgoing text contains the link but not "kode saya". A second case with "ABC123" should pin the present message and title exactly, with the copy control visible. The layout is also worth a look on a device, since I assume the hint fits the space the code normally takes.

@@ -2,7 +2,9 @@
  * Settings screen for the account area. onCreate binds the account rows and the referral-code
  * controls, and one onClick switch dispatches them by view id to other screens, copy, share, store
  * rating or logout. The referral code is loaded once from SharedPrefManager into tvCodeRef, and
- * both copy and share read it back from that TextView. Logout goes through a confirmation dialog
+ * both copy and share read it back from that TextView. An account without a code sees a hint in
+ * its place, gets no copy control, and shares an invitation that mentions no code. Logout goes
+ * through a confirmation dialog
  * that wipes stored preferences and opens the login splash held in intentLogin, which onCreate
  * must have built first.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
         // Shows the stored referral code. Copy and share later use this displayed text, not a
         // fresh read from preferences.
         tvCodeRef.setText(sharedPrefManager.getSpCodeRef());
+        if (TextUtils.isEmpty(tvCodeRef.getText())) {
+            // Set as a hint and not as text, so getText stays empty and this message is never
+            // shared as if it were a code.
+            tvCodeRef.setHint("Belum ada kode referral");
+            // There is nothing to copy. INVISIBLE keeps the space, so the rest of the row does
+            // not move.
+            tvCopyCode.setVisibility(View.INVISIBLE);
+        }
 
         // This activity is the single listener for every clickable row. onClick tells the rows
         // apart by view id, so a new row needs both a setOnClickListener call here and a matching
@@ -109,13 +120,25 @@
     }
 
     private void shareCodeRef(String kodeRef) {
-        // Builds a plain-text share that puts the code, a newline and the store link in one
-        // message. The user then picks the target app from a chooser.
+        // Without a code the invitation must not tell the receiver to use one, so both the
+        // chooser title and the opening sentence differ.
+        String judul, ajakan;
+        if (TextUtils.isEmpty(kodeRef)) {
+            judul = "Bagikan aplikasi ini ke temanmu";
+            ajakan = "Yuk, unduh aplikasi ini dan daftar sekarang";
+        } else {
+            judul = "Bagikan kode referral kamu";
+            ajakan = "Unduh aplikasi SiMotor dan daftar menggunakan kode saya : ";
+        }
+
+        // Builds a plain-text share that puts the opening sentence, the code if there is one, a
+        // newline and the store link in one message. The user then picks the target app from a
+        // chooser.
         ShareCompat.IntentBuilder
                 .from(this)
                 .setType("text/plain")
-                .setChooserTitle("Bagikan kode referral kamu")
-                .setText("Unduh aplikasi SiMotor dan daftar menggunakan kode saya : " +
+                .setChooserTitle(judul)
+                .setText(ajakan +
                         kodeRef + " \n" + "https://play.google.com/store/apps/details?id=com.meltadex.simotorbeta&hl=en_US&gl=US")
                 .startChooser();
     }
